getAllPasswords is harder to follow than its job requires. The query's outcome reaches the waiting caller through two separate resume paths, and the field-by-field translation of each stored row sits inline at the end of the same method. Make the method read as fetch, then convert, with the outcome delivered in one step. Callers must get the same passwords, in the same order, and the same exceptions as today.

The job launched on the query dispatcher wraps its work in a try block that both runs callable.call() and resumes the continuation with the value. The catch block then resumes with whatever was thrown. One outcome is therefore delivered by two statements, and the try covers more than it should: if the success resume itself threw, the catch would try to resume the same continuation again. Further down, the method builds each Password inline, naming all eight fields inside the map lambda. Threading and field copying end up in one body, though neither depends on the other.

For the first part I want the callable's value or exception captured as one Result and handed over whole. Continuation already has resumeWith, and runCatching from the standard library catches Throwable, exactly what the present catch clause names. Only callable.call() then sits inside the capturing block, and the resume happens once, outside it. I considered replacing the whole suspension with withContext on the dispatcher, but that would change how the work relates to the caller's job, and cancellation is handled explicitly right beside it. That goes further than a tidy-up should, so GlobalScope.launch and invokeOnCancellation stay as they are.

For the second part, a private extension on PasswordEntity holds the eight assignments, and getAllPasswords ends with a map that calls it. I keep it private because nothing outside needs it. The note above the cast stays correct: the cast still checks only the Iterable part, and an element of another type still fails inside map, at the point where the lambda treats it as a PasswordEntity. The resume and resumeWithException extension imports lose their last use, so they go too.

Two inputs show that results hold. If the callable returns two entities named "mail" and "bank", today resume passes that list on and map builds two Password objects in that order; afterwards resumeWith passes on a successful Result with the same list, and map builds the same two. If the callable throws IllegalStateException("closed"), today the catch passes that exception to resumeWithException; afterwards runCatching wraps it as a failure and resumeWith delivers it to the suspended caller. An empty list still gives an empty list. If the caller is cancelled while the callable is running, the late outcome arrives at a cancelled continuation and is ignored, as before.

The signature of getAllPasswords does not move, so RepositoryContinuation, which calls it with itself as the continuation, and TotpKeyProvider, which builds the repository from database.passwordDao(), need nothing. A test should pin down that all eight fields are copied, using distinct values so that a swap between, say, name and notes would show. It should also check that row order is kept and that an exception from the callable reaches the caller with its type and message on the dispatcher path.

@@ -16,8 +16,6 @@
 import core.TransactionGuard
 import androidx.room.RoomSQLiteQuery
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,13 +39,9 @@
             val dispatcher = Preconditions2.queryDispatcher(db)
             suspendCancellableCoroutine<Any?> { continuation ->
                 val job = GlobalScope.launch(dispatcher) {
-                    try {
-                        // Exceptions from the callable are passed to the suspended caller instead
-                        // of staying inside the launched job.
-                        continuation.resume(callable.call())
-                    } catch (t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
+                    // Exceptions from the callable are passed to the suspended caller instead of
+                    // staying inside the launched job.
+                    continuation.resumeWith(runCatching { callable.call() })
                 }
                 continuation.invokeOnCancellation {
                     cancellationSignal.cancel()
@@ -59,18 +53,21 @@
         // PasswordEntity fails later inside map.
         @Suppress("UNCHECKED_CAST")
         val entities = result as Iterable<PasswordEntity>
-        return entities.map { entity ->
-            Password(
-                id = entity.id,
-                name = entity.name,
-                url = entity.url,
-                emailOrUsername = entity.emailOrUsername,
-                password = entity.password,
-                notes = entity.notes,
-                profileImagePath = entity.profileImagePath,
-                lastModified = entity.lastModified
-            )
-        }
+        return entities.map { it.toPassword() }
+    }
+
+    // Copies a stored row field by field into the domain model.
+    private fun PasswordEntity.toPassword(): Password {
+        return Password(
+            id = id,
+            name = name,
+            url = url,
+            emailOrUsername = emailOrUsername,
+            password = password,
+            notes = notes,
+            profileImagePath = profileImagePath,
+            lastModified = lastModified
+        )
     }
 
 }
